A service config can be given support website, email and phone values and a credit name, but nothing can read them back. A payment screen that wants to show support contacts, or to skip that section when none are configured, has no way to get at them. Callers should be able to read each of these values and to ask whether any support contact is configured.

The setters for the support fields each store a string and return nothing: setSupportWebsite, setSupportEmail and setSupportPhone. setCreditName does the same for the credit name. None of them has a matching getter. The values go into the config and stay there. Any code that builds a support section or labels virtual credits has to carry these strings around separately, even though the config already holds them. That is the gap. This class is where a service's display texts live, and most of its other texts, such as the info, legal, pending and footer strings, already come with getter and setter pairs.

The plain fix is to add getSupportWebsite, getSupportEmail, getSupportPhone and getCreditName next to their setters, following the existing getter style. A UI almost always needs a second piece of information too: whether there is any support contact at all, so it can hide the whole block when there is none. I could leave that check to every caller, but then each screen repeats the same three-way emptiness test. Some would probably check for null and others for an empty string. So I also add one small predicate, hasSupportContact. It returns true when at least one of the three support values is non-empty according to TextUtils.isEmpty. That is the same emptiness rule the class already uses when validating, so null and "" are treated alike.

I considered folding the support values into a single contact object, but that would change the setters' signatures, and other code may rely on them. Plain getters are additive, and every existing caller keeps compiling and behaving as before. I do not touch how the config is persisted or which keys it uses. Saved bundles are therefore unaffected. The getters simply return whatever the fields hold at the time.

For edge cases: a config built from two ids with no support setters called has all three fields null. hasSupportContact then returns false, and each getter returns null. If only setSupportPhone("123") has been called, hasSupportContact returns true, getSupportPhone returns "123", and the other two getters return null. If all three are set to "", the result is false, because an empty string counts as absent. getCreditName returns null until setCreditName is called, and afterwards returns exactly the stored value. Today none of these cases can be observed at all, because there is no accessor.

A test should cover four things. First, each getter returns what its setter stored. Second, hasSupportContact is false for a fresh config and for all-empty strings. Third, it is true when any single one of the three values is set. Fourth, a config rebuilt from its own bundle probably reports the same values through the new getters. I expect that to hold because the fields are presumably read back under matching keys, but the round trip should still be checked in the test.

@@ -258,6 +258,26 @@
 
 	public void setSupportPhone(String supportPhone) {
 		this.supportPhone = supportPhone;
+	}
+
+	public String getSupportWebsite() {
+		return supportWebsite;
+	}
+
+	public String getSupportEmail() {
+		return supportEmail;
+	}
+
+	public String getSupportPhone() {
+		return supportPhone;
+	}
+
+	/**
+	 * True when at least one of the support website, email or phone is non-empty.
+	 */
+	public boolean hasSupportContact() {
+		return !TextUtils.isEmpty(supportWebsite) || !TextUtils.isEmpty(supportEmail)
+				|| !TextUtils.isEmpty(supportPhone);
 	}
 
 	public String getEnglishInfo() {
@@ -494,6 +514,10 @@
 				+ "virtualCreditSales=" + virtualCreditSales + "]";
 	}
 
+	public String getCreditName() {
+		return creditName;
+	}
+
 	public void setCreditName(String creditName) {
 		this.creditName = creditName;
 
